When the DataStore scope completes, the branch for case 3 forwards the completion cause to `first`, closes the downstream queue, and then fails every update still waiting in it. This only works if forwarding to `first` succeeds. If that call throws, the queue is never closed and never drained. Every pending update is left waiting forever, with no cause delivered.

The queue should always be closed and every pending update failed, whatever happens while the cause is forwarded. The exception from `first` must still reach the caller, and normal completion must behave exactly as it does today.

In case 3 the argument is a completion cause, `initialException`, which is null when the scope finished normally. The branch first calls `((JA0) this.first).invoke(initialException)`, then `((dm) downStream.o).k(false, initialException)`, and then loops over the queue. Each value returned by `g()` is unwrapped through `Kq.a`. Every `AY0` found gets `ack.U(new Qv(false, cause))`, where `cause` is either the incoming exception or a fresh `CancellationException` with the DataStore message.

The three steps are plain sequential statements. If `first.invoke` throws, control leaves the branch before `k` and before the loop. The `k(false, ...)` call most likely closes the message queue. The loop is the only place where waiting updates are told that they will never complete. Skipping both leaves two problems. The queue probably stays open to new updates that nobody will ever process. Every `AY0` already in it keeps its `lb0` uncompleted, so whoever awaits that update hangs.

The branch exists to tear down cleanly on scope completion. A hook that throws should not be able to defeat that. The failure mode is also silent: the exception from `first` propagates somewhere, but the waiters on the pending updates never learn anything.

Here is a concrete case. The scope completes normally, so `initialException` is null. Two `AY0` updates are queued, and `first.invoke(null)` throws an `IllegalStateException`. Today the exception escapes at once, `k` is never called, and neither update's `ack.U` runs. Both waiters stay suspended. After the fix, `k(false, null)` still runs, and each update receives `Qv(false, new CancellationException("DataStore scope was cancelled before updateData could complete"))`. Only then does the `IllegalStateException` continue to the caller.

If instead `initialException` is an `IOException` and `first` returns normally, the old and new paths do the same thing. First gets the `IOException`, `k(false, ioException)` runs, and each `AY0` gets `Qv(false, ioException)`. Non-`AY0` entries are still discarded.

I will wrap the call to `first` in a try whose finally clause closes the queue and drains it. Inside that finally I nest a second try/finally, so the drain also runs if `k` itself throws. That keeps the ordering the current comment describes: forward to `first`, then to `downStream`, then drain. It also guarantees each later step runs whether or not an earlier one fails.

I considered moving `k` and the drain ahead of `first.invoke`. That would change the observable order: `first` would then see the cause only after the waiters had already been failed. The comment on the branch states the current order, and callers may rely on it. I also considered catching the exception from `first` and swallowing it. That would hide a real failure and change which exceptions leave `invoke`, so I rule it out. A finally block keeps the original exception propagating unchanged when the cleanup completes normally.

To keep the nested try/finally readable inside a long switch, I move the drain loop into a private static helper at the bottom of the class. It takes the `jc1` and the cause. The loop body moves over unchanged: the same `Kq.a(...g())` unwrapping, the same `instanceof AY0` test, and the same per-update choice between the given cause and a new `CancellationException`. Only its indentation and location change. The helper is private, so nothing outside the class can come to depend on it.

The cast `(jc1) this.second` has to move above the try so that the finally block can use `downStream`. That changes one thing on a bad construction. If `second` is not a `jc1`, the `ClassCastException` now surfaces before `first` is called rather than after. This only happens when `caseId` and the captured values do not match, and the class header already treats that as an error. Correctly constructed instances behave the same.

One edge case is worth naming. If `first` throws and then the drain itself throws, for example because `Kq.a` or an `ack.U` fails, Java lets the exception from the finally block replace the original one. I accept this. The alternative is a cleanup that never runs. Nothing in these lines suggests `g()` or `U` normally throw. A null cause still produces a separate `CancellationException` for each pending update, as before, so every waiter still gets a non-null cause.

No other branch is touched. Case 3 still returns `bg1.a` on the normal path. The existing comment, which says the cause is still forwarded to `first` and to `downStream` before the queue is drained, stays accurate. I add a short comment explaining that closing and draining now happen even when forwarding throws.

A test should build a case-3 instance whose `first` throws and whose `downStream` holds two `AY0` entries and one other `BY0`. It should assert four things: the exception reaches the caller, `k(false, cause)` was called, both `AY0` acks received a `Qv` carrying the expected cause, and the other entry was consumed without an ack. A second test should run with `first` returning normally and check that the outcome matches today's.

@@ -96,30 +96,18 @@
                 // initialException may be null, which is the normal-completion case. It is still
                 // forwarded to first and to downStream before the queue is drained.
                 Throwable initialException = (Throwable) obj;
-                ((JA0) this.first).invoke(initialException);
                 jc1 downStream = (jc1) this.second;
-                ((dm) downStream.o).k(false, initialException);
-                // Fail every queued update that is still waiting for completion.
-                Object message;
-                // Kq.a unwraps each value returned by g() until it yields null. Only AY0 entries
-                // are completed. Any other BY0 taken from the queue is discarded.
-                do {
-                    message = Kq.a(((dm) downStream.o).g());
-                    if (message != null) {
-                        BY0 update = (BY0) message;
-                        if (update instanceof AY0) {
-                            AY0 pendingUpdate = (AY0) update;
-                            // A null initialException is replaced with a fresh
-                            // CancellationException for each pending update, so every waiter
-                            // receives a non-null cause.
-                            Throwable cause = initialException == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : initialException;
-                            lb0 ack = pendingUpdate.b;
-                            ack.U(new Qv(false, cause));
-                        }
-                    }
-                } while (message != null);
+                // The queue is closed and drained even when forwarding to first throws, so no
+                // pending update is left waiting; an exception from first still propagates.
+                try {
+                    ((JA0) this.first).invoke(initialException);
+                } finally {
+                    try {
+                        ((dm) downStream.o).k(false, initialException);
+                    } finally {
+                        failPendingUpdates(downStream, initialException);
+                    }
+                }
                 return bg1.a;
             case 4:
                 iD0 layout = (iD0) obj;
@@ -307,4 +295,31 @@
                 return bg1.a;
         }
     }
+
+    /**
+     * Fails every queued update in downStream that is still waiting for completion. Used by case 3
+     * once the queue has been closed.
+     */
+    private static void failPendingUpdates(jc1 downStream, Throwable initialException) {
+        Object message;
+        // Kq.a unwraps each value returned by g() until it yields null. Only AY0 entries
+        // are completed. Any other BY0 taken from the queue is discarded.
+        do {
+            message = Kq.a(((dm) downStream.o).g());
+            if (message != null) {
+                BY0 update = (BY0) message;
+                if (update instanceof AY0) {
+                    AY0 pendingUpdate = (AY0) update;
+                    // A null initialException is replaced with a fresh
+                    // CancellationException for each pending update, so every waiter
+                    // receives a non-null cause.
+                    Throwable cause = initialException == null
+                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                            : initialException;
+                    lb0 ack = pendingUpdate.b;
+                    ack.U(new Qv(false, cause));
+                }
+            }
+        } while (message != null);
+    }
 }
